A profile can be built without an avatar, and then it has nothing a screen could draw in the avatar's place. Each screen would have to work out a substitute from the name itself, and the results would soon differ. A profile should offer short initials for that spot: one or two characters from the first and last words of the display name, or from the username when the name has no letter or digit, and empty if neither has any. Existing fields, construction, equality, hashing and the text form must stay as they are.

The constructor comment says outright that avatar and bio are stored without checks and may be null. For bio that is harmless, because the message UI tests `profile.bio` for null before it shows the text. The avatar is different: the UI passes `profile.avatar` along with an avatar size to whatever draws it, so a slot of fixed size is probably reserved either way. When the avatar is null, the record has nothing made for that slot.

Everything needed for a stand-in is already here. `name` and `username` both pass through `J6.a_2.T` by name before they are assigned, and the comment sets them apart from the two fields that may be null. I take it from this that `J6.a_2.T` probably rejects null, which still has to be checked, because the new code reads the characters of both strings. The class also has a precedent for a derived value: `handle` is not a constructor argument but is set from `username` as the constructor's last step.

So I follow that precedent and add a public final `initials`, set right after `handle`. The alternative is to let the UI compute initials from `profile.name`, but then every screen that shows a profile needs its own rules for odd names. Another option is to put a generated avatar into the `avatar` field when none is given. That would change what callers read from `avatar`, and it would make a profile without a picture look like one that has one. A separate field leaves the decision of when to use it with the screen.

I compute the value whether or not an avatar is present. A picture can exist and still be unavailable when the screen wants it, and initials are useful then too. It also keeps the rule simple: `initials` depends only on `name` and `username`. The cost is one pass over a short string per profile, with a second pass only when the name yields nothing.

The rule itself is to take the first letter or digit of each word, then keep the one from the first such word and the one from the last. Two characters fit a small round slot, and first plus last is what people expect from a full name. With one usable word there is one initial, not the same letter twice. Words are separated by anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. I need both because the former leaves out the no-break space, which turns up in pasted names.

Take a profile with a null avatar, the name "ada lovelace" and the username "ada". Today it carries `avatar` null, `name` "ada lovelace" and `handle` "ada", and nothing shorter for the slot. With the new field, the scan stores "A" from the first word, resets at the space, stores "L" from the second and gives "AL". For "Mary Jane Watson" the second slot first holds "J" and is then overwritten with "W", so the result is "MW".

The second example is a name with no letters at all, such as a single flower emoji, with the username "@rosa_k". Today the only short text is `handle`, which is "@rosa_k" in full. In the new code the name gives an empty string, so the username is scanned. The "@" is neither a separator nor a letter or digit and is skipped, "r" becomes "R", and the underscore does not start a new word, so the result is "R". If the username has no letter or digit either, `initials` is the empty string and never null, and a screen can test for that.

Characters outside the basic plane need care. Taking `charAt(0)` would cut an emoji or a rarer letter in half and leave a broken glyph, so the loop walks code points and advances by `Character.charCount`. For case I use `Character.toTitleCase` on the code point. For ordinary letters it gives the same as upper case, it does not depend on the device's language, and for a digraph such as "ǆ" it gives the form meant to start a word.

Equality needs no new comparison. The file's header says equality and hashing cover the five constructor fields, and `initials` is a pure function of two of them, so equal profiles always have equal initials. I say so in a short comment in `equals`, because a reader who finds a public field missing there may take it for an oversight. The hash and the text form stay as they are for the same reason: the new value adds no information.

Callers keep working without changes. The constructor keeps its five parameters, so the place that resolves a deep link into a `Profile` still compiles, and the message UI reads the same fields as before. Drawing the initials is a later step for the UI, and until then nothing on screen changes. The header and the constructor comment both describe what the object holds, so both have to mention the new value.

A test should pin the two-word case, the middle name being dropped, a single word giving one character, and extra or no-break spaces producing no empty initials. It should also cover the fallback to the username, the empty result when neither string has a letter or digit, and a first letter outside the basic plane coming through whole. One more check is worth having: a profile with an avatar and one without, with the same name and username, give the same `initials` and still compare as unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable user profile record as a ChatItem: id, avatar, display name, username and bio, with
- * handle mirroring username. Equality and hashing cover the five constructor fields in declaration
- * order.
+ * handle mirroring username and initials derived from name, or from username if name has no letter
+ * or digit. Equality and hashing cover the five constructor fields in declaration order.
  */
 package app.model2;
 
@@ -18,6 +18,12 @@
 
     public final Avatar avatar;
 
+    /**
+     * One or two characters to draw where the avatar would go when there is none to show. Empty if
+     * neither name nor username has a letter or digit, never null.
+     */
+    public final String initials;
+
     public final String name;
 
     public final String username;
@@ -26,7 +32,8 @@
 
     /**
      * id, name and username pass through J6.a_2.T by name before assignment; avatar and bio are
-     * stored without checks and may be null.
+     * stored without checks and may be null. initials depends on name and username alone, so it is
+     * set whether or not there is an avatar.
      */
     public Profile(String id, ImageAvatar avatar, String name, String username, String bio) {
         J6.a_2.T("id", id);
@@ -38,6 +45,7 @@
         this.username = username;
         this.bio = bio;
         this.handle = username;
+        this.initials = initialsOf(name, username);
     }
 
     @Override
@@ -49,6 +57,7 @@
             return false;
         }
 
+        // handle and initials follow from name and username, so they need no comparison of their own.
         Profile otherVal = (Profile) other;
 
         if (!J6.a_2.K(id, otherVal.id)) {
@@ -100,6 +109,48 @@
         return StringBuilderHelper.appendAndToString(sb, bio, ")");
     }
 
+    private static String initialsOf(String name, String username) {
+        String fromName = initialsIn(name);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+
+        return initialsIn(username);
+    }
+
+    /**
+     * Initials of the first and last words of text that have a letter or digit. Other characters
+     * before it in a word are skipped; a single such word gives a single initial.
+     */
+    private static String initialsIn(String text) {
+        String first = "";
+        String last = "";
+        boolean wordDone = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                wordDone = true;
+            }
+        }
+
+        return first + last;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     // Name the message list reads for the username.
     public final String handle;
 }
